Refreshing a drive access token always demands a client secret, and for OneDrive a redirect address too. An app registered without them has to pass empty text, which goes out as an empty form field, and a token endpoint can reject that as a wrong value. Kotlin callers should be able to say that such a value is absent and have its field left out. Existing calls must send what they send today.

Both token refresh methods declare every form field as a non-null `String`. That suits a client holding all the values, but a client registered as a public one has no secret, and a refresh grant does not normally need a redirect address. A Kotlin caller in that position cannot pass null to `clientSecret` or `redirectUri`, so the only thing that compiles is a placeholder such as an empty string. Retrofit treats an empty string as a real value and writes the field with nothing after the equals sign. To a token endpoint, an empty secret is not the same as no secret, and the request can fail for that reason alone.

Take `getOneDriveHttpPostRequest` with client id `app`, refresh token `r1`, grant type `refresh_token` and the other two values empty. The body today is `client_id=app&redirect_uri=&client_secret=&refresh_token=r1&grant_type=refresh_token`. Once the two parameters accept null and the caller passes null, it becomes `client_id=app&refresh_token=r1&grant_type=refresh_token`. For `getDocumentDriveHttpPostRequest` with the same values, the body ends in `&client_secret=` today and ends at `client_id=app` when the secret is null.

The fix can stay in the declarations because Retrofit already skips a `@Field` argument that is null; only the Kotlin types stand in the way. I considered separate methods without the optional fields, but these signatures are rows of strings whose order already differs between the two, and more variants would make a mix-up easier. A `@FieldMap` would lose the parameter names and it rejects null values, so each caller would have to filter them. I also leave out default values: a caller that has no secret should say so at the call, not forget it silently.

Only `clientSecret` and `redirectUri` become nullable. The grant type, refresh token and client id are needed for a refresh by any client, so a missing one should remain a compile error in Kotlin. An empty string keeps its present meaning and is still sent as an empty field. I don't turn it into an omission, since that would alter requests that callers make now. The comments should spell out this difference, because null and empty look interchangeable at a call site. The warning about argument order still holds and stays.

Callers that pass non-null strings compile and behave as before, since widening a parameter type accepts everything it accepted and the order is untouched. The view models obtain this interface through `retrofit.create`, so they have no overrides to adapt; a handwritten test fake, if there is one, would need the nullable types. A test should run both methods against a local mock server and compare the recorded bodies in three cases: all values present, optional values null, and optional values empty. The last case pins down that empty fields are still transmitted.

@@ -44,24 +44,34 @@
     @GET()
     fun makeHttpGetXmlRequest(@Url url:String):Call<Any>
 
+    /**
+     * Exchanges a refresh token for a new access token.
+     *
+     * Pass null as clientSecret for a client that was registered without one: Retrofit then
+     * leaves the field out of the form. An empty string is not the same, it is sent as an
+     * empty client_secret field.
+     */
     @FormUrlEncoded
     @POST()
     fun getDocumentDriveHttpPostRequest(@Url url:String,
                                         @Field("grant_type") grantType:String,
                                         @Field("refresh_token") refreshToken: String,
                                         @Field("client_id") clientId: String,
-                                        @Field("client_secret") clientSecret: String): Call<Any>
+                                        @Field("client_secret") clientSecret: String?): Call<Any>
 
     /**
      * Uses the same form encoding, but the argument order differs from the method above, so
      * callers must match values to these parameter names.
+     *
+     * redirectUri and clientSecret may each be null when the client has no such value. A null
+     * field is left out of the form, while an empty string is still sent as an empty field.
      */
     @FormUrlEncoded
     @POST()
     fun getOneDriveHttpPostRequest(@Url url : String,
                                    @Field("client_id") clientId: String,
-                                   @Field("redirect_uri") redirectUri: String,
-                                   @Field("client_secret") clientSecret: String,
+                                   @Field("redirect_uri") redirectUri: String?,
+                                   @Field("client_secret") clientSecret: String?,
                                    @Field("refresh_token") refreshToken: String,
                                    @Field("grant_type") grantType: String): Call<Any>
 
